A value of exactly zero can be drawn in the neutral color through the TextView extension setUpDownColor, but nothing else that presents gains and losses follows that choice. The strategy percent text still puts a plus in front of zero, the call form of setUpDownColor accepts neither the zero option nor a default color, and a colored "label: value" text needs its caller to work out the up or down color itself. Let callers ask for a neutral zero in all three cases, with one shared color rule. Existing calls must give exactly what they give today.

The TextView extension setUpDownColor already has the idea of a neutral zero. When zeroAsNormal is true and the value equals 0.0, it uses defaltColorRes instead of R.color.upColor. Null always uses the default color, any other value that is at least zero uses the up color, and everything else uses the down color. The gap is that this choice stops at the color of a TextView.

The strategy percent text shows the problem most clearly. Its sign check is this@strategyPercentText >= 0 && showPlus, so zero gets a "+" whenever showPlus is true, which is the default. A screen that draws zero in the neutral color therefore still prints a plus in front of it, so the color says there is no move while the text says there is a gain. The only way around it today is to pass showPlus = false for zero, which means every caller has to test for zero before formatting.

The other two gaps have the same origin. The call form setUpDownColor(textView, value) forwards only the value, so zeroAsNormal is always false there and the default color is always R.color.text_h1. The colon label colors its span with contentColorRes, a resource that is already decided when it arrives. A caller who wants that label to follow a gain or loss has to write the up, down and neutral decision again, because the existing decision is a local value inside a function that ends in setTextColor.

I therefore move the decision into a function of its own, upDownColorRes, which takes the value and the two options and returns the resource id. The TextView extension then only resolves that id with getColor and applies it. The conditions and their order stay as they are, so null, zero, positive and negative values select the same resources as before. I make the function public, because other views that show a direction can use the same id without having a TextView.

For the label I add createUpDownSpanWithColon, which delegates to createSpanWithColon and supplies the color from upDownColorRes. It takes the displayed text and the number separately. I considered passing only the number and formatting it inside, but that would tie the label to a single format, while a profit label may need an amount and a return label a percentage. The cost is that a caller could pass a text and a number that do not belong together, so the comment states that the number decides only the color.

For the percent text I add a zeroAsNormal parameter instead of changing what showPlus means. Making zero lose its plus whenever showPlus is true would be simpler, but it would change the text of every existing call that formats zero with showPlus true. A separate option that defaults to false leaves those calls alone, and reusing the name from setUpDownColor makes it plain that the two flags belong together. If showPlus is false there is no plus in any case, so the new flag has no effect then.

Take 0.0 with the default showPlus. Under the present check, 0.0 >= 0 is true and the text starts with "+". With zeroAsNormal = true, zeroHidesPlus becomes true, the condition fails, and only the formatted number and whatever follows it remain. For 0.1234 with the same flag, zeroHidesPlus is false because the value is not 0.0, so the plus stays. A negative value fails the >= 0 test in both versions, and null still returns "--" before any of this runs.

The flag compares the raw value, not the rounded text. A fraction such as 0.00001 is therefore still a gain: it keeps its plus and its up color, even if the chosen scale probably displays it as zero. Testing the rounded value might look nicer, but the color rule compares the raw value with 0.0, and the two would disagree again unless the color also knew the scale. Keeping both on the same comparison is the point of this work.

Compatibility needs some care, because the percent text and the call form both gain parameters. The new parameters come last and have defaults, so Kotlin source calls keep compiling. Java code ignores Kotlin defaults and would need the longer argument list, so I put @JvmOverloads on both functions, which keeps the previous parameter lists available to Java. I also correct the header comment, since the functions are not all independent once they share the color rule.

A test should pin down upDownColorRes for null, 0.0 with and without the flag, a positive value and a negative value. For the percent text it should check that 0.0 starts with "+" by default and does not when zeroAsNormal is true, and that a small positive value keeps its plus with the flag set. One check that the call form passes both of its options on would complete the coverage.

@@ -2,7 +2,8 @@
  * Builds display strings and styled text for prices, percentages, amounts, symbols and colored
  * labels. Null values, and zero where a placeholder flag allows it, become "--" instead of a
  * number. Number formatting is delegated to DecimalUtils and the util2 helpers, and colors to
- * resource lookups. Each function is independent and keeps no shared state.
+ * resource lookups. The up, down or neutral color of a signed value is chosen in upDownColorRes,
+ * which the color helpers share. No function keeps state between calls.
  */
 package app.display
 
@@ -50,6 +51,18 @@
         this.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
+
+/**
+ * [createSpanWithColon] for a gain or loss: value is the text to show, and number only decides its
+ * color, by the rule of [upDownColorRes].
+ */
+fun createUpDownSpanWithColon(
+    text: String,
+    value: String,
+    number: Double?,
+    zeroAsNormal: Boolean = false,
+    defaltColorRes: Int = R.color.text_h1
+) = createSpanWithColon(text, value, upDownColorRes(number, zeroAsNormal, defaltColorRes))
 
 
 /**
@@ -93,34 +106,56 @@
     }
 }
 
-fun TextView.setUpDownColor(value: Double?, zeroAsNormal: Boolean = false, defaltColorRes: Int = R.color.text_h1) {
+/**
+ * Color resource id for a gain or loss: up, down, or the default color when there is no move.
+ */
+fun upDownColorRes(
+    value: Double?,
+    zeroAsNormal: Boolean = false,
+    defaltColorRes: Int = R.color.text_h1
+): Int {
     // Zero counts as an up move unless zeroAsNormal is set. Null always takes the default color.
-    val colorId = when {
+    return when {
         value == null || (value == 0.0 && zeroAsNormal) -> defaltColorRes
         value >= 0 -> R.color.upColor
         else -> R.color.downColor
     }
-    setTextColor(getColor(colorId))
-}
-
-/** [setUpDownColor] in call form: setUpDownColor(textView, value). */
+}
+
+fun TextView.setUpDownColor(value: Double?, zeroAsNormal: Boolean = false, defaltColorRes: Int = R.color.text_h1) {
+    setTextColor(getColor(upDownColorRes(value, zeroAsNormal, defaltColorRes)))
+}
+
+/** [setUpDownColor] in call form: setUpDownColor(textView, value), with the same options. */
+@JvmOverloads
 @JvmName("setUpDownColorOf")
-fun setUpDownColor(textView: TextView, value: Double?) = textView.setUpDownColor(value)
+fun setUpDownColor(
+    textView: TextView,
+    value: Double?,
+    zeroAsNormal: Boolean = false,
+    defaltColorRes: Int = R.color.text_h1
+) = textView.setUpDownColor(value, zeroAsNormal, defaltColorRes)
 
 /**
  * strategy percent
- */
+ *
+ * @param zeroAsNormal zero gets no "+", to match [setUpDownColor] with the same flag
+ */
+@JvmOverloads
 fun Double?.strategyPercentText(
     scale: Int = 2,
     safeFixedHaldUp: Boolean = false,
     showPlus: Boolean = true,
-    addComma: Boolean = false
+    addComma: Boolean = false,
+    zeroAsNormal: Boolean = false
 ): String {
     return if (this == null) "--"
     else {
         StringBuilder().apply {
-            // The check is >= 0, so zero also gets "+" when showPlus is true.
-            if (this@strategyPercentText >= 0 && showPlus) {
+            // The check is >= 0, so zero also gets "+" when showPlus is true, unless zeroAsNormal
+            // is set. The raw value is compared, as in upDownColorRes, not the rounded one.
+            val zeroHidesPlus = zeroAsNormal && this@strategyPercentText == 0.0
+            if (this@strategyPercentText >= 0 && showPlus && !zeroHidesPlus) {
                 append("+")
             }
 
